When the bus lines layout drifts from this binding, for example when one of the route sections becomes a different container or the full-screen button a plain image button, bind fails with a bare ClassCastException. The message names only the two classes and not the view id. The same happens when the root is not the expected container. The binding promises to say which view it could not bind, and today it does so only for missing views. A view of the wrong type should also fail with a message naming its id, or naming the layout for the root, so the broken layout entry is easy to find.

Today bind runs four lookups inside the labelled missingId block. Each lookup sets id first, fetches the child through ViewBindings.findChildViewById and breaks out on null. The code after the block turns id into a resource name with getResourceName and throws NullPointerException with "Missing required view with ID: " and that name. Missing views are therefore reported well. The header comment describes this contract: build the binding, or throw naming the first id that could not be found.

There is a second way for a lookup to fail, and the code does not handle it. The result of findChildViewById is cast straight to the field type, as in (FloatingActionButton) for fab_full_screen and (LinearLayout) for ll_blue_route and ll_red_route. If the layout holds a view under that id with some other class, the cast throws a plain ClassCastException at that line. The JVM message says something like "X cannot be cast to Y" and never mentions the id. When the same class is used under several ids, as LinearLayout is for both route sections, the message gives no way to tell which entry is wrong.

The root has the same weakness. The comment above the constructor call already says a root that is not a LinearLayout fails with ClassCastException. Once again nothing names the layout the root belongs to. I treat this as part of the same gap, because the root is also a view the binding expects to be of a fixed type.

I want each typed lookup to stay in its current place and order, with a type check between the null check and the typed local. Each lookup assigns the result to a View local and breaks out on null exactly as before. It then tests instanceof against the field type and, on mismatch, throws a ClassCastException whose message names the id. Only after that check does it cast into the typed local that the constructor receives. The divider lookup is already typed as View, so any view found there is acceptable and it needs no check.

I keep ClassCastException as the exception type, not NullPointerException and not a new exception. A caller catching or reading the failure today sees a ClassCastException for a type mismatch, and the kind of failure should not change. Only its message improves. Reusing the missingId break is not an option: it would report a view that exists as missing, and it would change the exception type.

The message for a child is built in a small private static helper. It takes the root, the id, the view that was found and the expected class. It resolves the name through getResources().getResourceName, the same way the missing-view path does, and returns the exception so that the call site reads as a throw. Three call sites share it, which keeps each lookup to a few lines. The message begins with "Required view with ID: " to match the wording of the existing missing-view text. It then gives the found class name and the expected class name.

The root check stays where the cast is today, after all four child lookups. This preserves the current order of failures. If a child is missing and the root has the wrong type, the missing child is still reported first with NullPointerException, as it is now. For the root the code has no view id to resolve. It names the layout instead, through getResourceName of R.layout.bus_brasalio_lines_fragment, with a message saying the root view of that layout is the found class and not LinearLayout. After the check passes, the existing cast to LinearLayout cannot fail.

Consider a layout where ll_red_route has become a FrameLayout. Under the present lines, the first two lookups succeed and the third cast throws ClassCastException with a message like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That text fits ll_blue_route just as well. Under the new lines, the same input throws ClassCastException reading "Required view with ID: " followed by the resource name for ll_red_route, in the package:id/ll_red_route form, then " is android.widget.FrameLayout, not android.widget.LinearLayout". A layout where every child is correct but the root is a FrameLayout now yields "Root view of " plus the layout's resource name, then " is android.widget.FrameLayout, not android.widget.LinearLayout". Before, it was the anonymous cast failure.

Consider also a layout where every view is present and correctly typed. Nothing changes: the lookups return the same views, no check fires, and the constructor gets the same arguments. The fragment that calls BusBrasalioLinesBinding.inflate(inflater, container, false) goes on compiling and getting the same binding. The signatures of inflate and bind stay as they are, and so do the public fields and getRoot. The missing-view path is also unchanged, message text included.

Some edge cases need thought. A subclass of the expected type passes instanceof and is accepted, just as the plain cast accepted it, so I am not tightening anything. getResourceName can throw if an id cannot be resolved. The existing missing-view path already depends on it for these same ids, so the new path adds no new risk there. Resolving the layout name for the root is equally safe, because inflate uses that resource. The helper is private and static, so no caller depends on it.

Several comments become false or incomplete and need updating. The header comment should say that bind also checks each child's type and names the id whose view has the wrong type. The comment on the id declaration should mention the wrong-type throw next to the break-out. The comment on the root cast should say the failure now names the layout and comes only after every child is found. The comment about lookups running in field order stays true, and I add a sentence saying each found view is checked before the next lookup.

A test should inflate variants of the layout. With ll_red_route as a FrameLayout, it should assert a ClassCastException whose message contains "ll_red_route" and both class names. With fab_full_screen as another button class, the message should contain "fab_full_screen". With a non-LinearLayout root, the message should contain the layout name. It should also pin down the order: a layout with a missing ll_blue_route and a wrong-typed ll_red_route still throws NullPointerException naming ll_blue_route, and a missing child beats a wrong root. Finally, the correct layout should still bind all five references.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated bus_brasalio_lines_fragment view tree in typed references. inflate builds the
- * tree and passes it to bind. bind looks up each child by id, then either builds the binding or
- * throws, naming the first id it could not find.
+ * tree and passes it to bind. bind looks up each child by id and checks its type, then either
+ * builds the binding or throws, naming the first id it could not find or whose view has the wrong
+ * type.
  */
 package app.ui.binding;
 
@@ -71,29 +72,43 @@
 
   @NonNull
   public static BusBrasalioLinesBinding bind(@NonNull View rootView) {
-    // On a missing view, breaks out with that view's id.
+    // On a missing view, breaks out with that view's id. On a view of the wrong type, throws
+    // ClassCastException naming that id.
     int id;
     // The lookups run in field order and id is updated before each one. For example, if
     // ll_red_route is absent, the first two lookups succeed and id still holds R.id.ll_red_route
-    // when control breaks out.
+    // when control breaks out. A view found under an id is checked against its field's type before
+    // the next lookup runs.
     missingId: {
       id = R.id.fab_full_screen;
-      FloatingActionButton fabFullScreen = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-      if (fabFullScreen == null) {
+      View fabFullScreenView = ViewBindings.findChildViewById(rootView, id);
+      if (fabFullScreenView == null) {
         break missingId;
       }
+      if (!(fabFullScreenView instanceof FloatingActionButton)) {
+        throw wrongType(rootView, id, fabFullScreenView, FloatingActionButton.class);
+      }
+      FloatingActionButton fabFullScreen = (FloatingActionButton) fabFullScreenView;
 
       id = R.id.ll_blue_route;
-      LinearLayout blueRouteLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (blueRouteLayout == null) {
+      View blueRouteView = ViewBindings.findChildViewById(rootView, id);
+      if (blueRouteView == null) {
         break missingId;
       }
+      if (!(blueRouteView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, blueRouteView, LinearLayout.class);
+      }
+      LinearLayout blueRouteLayout = (LinearLayout) blueRouteView;
 
       id = R.id.ll_red_route;
-      LinearLayout redRouteLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (redRouteLayout == null) {
+      View redRouteView = ViewBindings.findChildViewById(rootView, id);
+      if (redRouteView == null) {
         break missingId;
       }
+      if (!(redRouteView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, redRouteView, LinearLayout.class);
+      }
+      LinearLayout redRouteLayout = (LinearLayout) redRouteView;
 
       id = R.id.v_divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -101,8 +116,13 @@
         break missingId;
       }
 
-      // The root is cast rather than looked up. A root that is not a LinearLayout fails here with
-      // ClassCastException.
+      // The root is cast rather than looked up, and only once every child has been found. A root
+      // that is not a LinearLayout fails here with ClassCastException naming the layout.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.bus_brasalio_lines_fragment);
+        throw new ClassCastException("Root view of " + layoutName + " is "
+            + rootView.getClass().getName() + ", not " + LinearLayout.class.getName());
+      }
       return new BusBrasalioLinesBinding((LinearLayout) rootView, fabFullScreen, blueRouteLayout,
           redRouteLayout, divider);
     }
@@ -110,4 +130,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that bind found under id but whose type does not match its field.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " is "
+        + found.getClass().getName() + ", not " + expected.getName());
+  }
 }
